The publish form treats a distance typed with a comma as the decimal separator, such as "12,5", as not being a number. The waybill then goes out with a distance of 0.0 and no warning. Users on keyboards and locales that use a comma should get the distance they typed.

Right now `invoke` builds the distance inline. It passes the raw `distanceText` value to `StringConversions.toDoubleOrNull` and falls back to 0.0 when that returns null. The distance is the only numeric field held as free text, so it is the only place where the user's typing habits reach the parser directly. Quantity, tonnage, freight and tax are already doubles. A comma decimal is common, and it is probably rejected by the parser, so "12,5" publishes a waybill with distance 0.0. "12.5" gives 12.5 as expected. The request is sent in the background, so the user gets no sign that the value was dropped.

I want to normalise the text before parsing instead of changing how the form collects it. This action is where the text becomes a number, and the inline comment already describes the parsing rules here. I am moving the conversion into a small private static helper, `parseDistance`. The request construction stays readable, and the normalisation and fallback sit together. The helper trims surrounding spaces and turns commas into dots, then uses the same `toDoubleOrNull` call and the same 0.0 fallback as before. The `Double distance` local in `invoke` is no longer needed, and the comment above the request has to describe the new rule.

Edge cases: input that already parses, like "12.5", still gives 12.5, because trimming and replacing commas leave it unchanged. Text that is not a number, like "abc", still becomes 0.0. Input with both separators, such as "1,234.5", turns into "1.234.5", which still fails to parse and gives 0.0. That is no worse than today, and I am not trying to guess thousands separators. Nothing about the request shape, the logging or the launch changes. A test should check that "12,5" gives 12.5, " 7 " gives 7.0, and "abc" gives 0.0.

Example: today "12,5" most likely yields 0.0 in the request. With the helper it becomes "12.5" and yields 12.5.

@@ -47,11 +47,10 @@
     public final Object invoke() {
         String originValue;
         String destinationValue;
-        Double distance;
         // Each state is read once, at tap time, so edits made afterwards do not change a request
-        // already sent. Distance text that parses gives its number, so 12.5 gives 12.5; a null
-        // parse result, as for text that is not a number, becomes 0.0.
-        PublishWaybillRequest publishWaybillRequest = new PublishWaybillRequest(originValue = (String) this.origin.getValue(), destinationValue = (String) this.destination.getValue(), (Double) this.quantity.getValue(), (Double) this.tonnage.getValue(), (Double) this.freight.getValue(), (Double) this.tax.getValue(), (String) this.remark.getValue(), (distance = StringConversions.toDoubleOrNull((String) this.distanceText.getValue())) != null ? distance.doubleValue() : 0.0d);
+        // already sent. Distance text is trimmed and a comma is accepted as the decimal separator,
+        // so both 12.5 and 12,5 give 12.5; text that is still not a number becomes 0.0.
+        PublishWaybillRequest publishWaybillRequest = new PublishWaybillRequest(originValue = (String) this.origin.getValue(), destinationValue = (String) this.destination.getValue(), (Double) this.quantity.getValue(), (Double) this.tonnage.getValue(), (Double) this.freight.getValue(), (Double) this.tax.getValue(), (String) this.remark.getValue(), parseDistance((String) this.distanceText.getValue()));
         WaybillViewModel waybillViewModel = this.viewModel;
         waybillViewModel.getClass();
         // Loading is set before the launch, so the flag is already on when the background work
@@ -64,4 +63,12 @@
         BuildersKt.launch(BuildersKt.createScope(Dispatchers.IO), null, null, new PublishWaybillCoroutine(waybillViewModel, publishWaybillRequest, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static double parseDistance(String text) {
+        // Surrounding spaces are ignored and a comma is read as the decimal point, as many
+        // keyboards and locales type it.
+        String normalized = text.trim().replace(',', '.');
+        Double distance = StringConversions.toDoubleOrNull(normalized);
+        return distance != null ? distance.doubleValue() : 0.0d;
+    }
 }
